The app-wide pingback parameter store can't be filled from outside. Its shared instance is private, and only applying its contents to a pingback is exposed, so those parameters are always empty. Suppliers (values computed at send time) can be read and removed but never registered. A key held only as a supplier can't be removed. Each supplier also runs while the store's read lock is held, so a slow one stalls every writer. App code needs to set, replace and remove both fixed values and suppliers on the shared store. Pingbacks should then carry them, with no supplier blocking updates.

Today the class keeps one static ParamStore in a private field, and the only static entry point is addParams, which copies the store onto a pingback. Nothing outside the class can reach that shared store to put anything into it. So for the app-wide instance, applyTo always takes the quick exit at the emptiness check before the lock, and addParams never adds anything. The nested ParamStore does have put, putAll and remove, and other parts of the program create their own stores through its public constructor and hand them out, for example as an environment config. Those separate stores are usable for fixed values. The shared one is not.

The supplier side is incomplete everywhere. There is a suppliers map, applyTo walks it, and remove clears it, but no method puts anything into it. Even if one did, remove checks params.containsKey(key) before doing anything, so a key held only as a supplier returns early and stays. That check also reads the HashMap without any lock, while put and putAll may be writing to it on another thread.

There is also a cost in applyTo itself. The existing comment says it: each supplier's get runs under the read lock on every apply. A supplier that does real work, such as reading network state, holds the read lock for that whole time. Every put, putAll or remove that reaches the write lock waits behind it. Once suppliers can actually be registered, this matters.

I want the shared store to behave like a real app-wide registry. I will add static put, putAll, putSupplier and remove on PingbackParams that delegate to the private instance, and keep the field itself private. I prefer this to exposing the instance through a getter. It keeps the surface small, keeps addParams as the only way to read the store, and matches how the class already routes addParams through INSTANCE.applyTo. The static names don't clash with the nested class's instance methods, because they live on a different type.

On ParamStore, I will add putSupplier(key, supplier) with the same kind of filtering that put has. An empty key or a null supplier is dropped, and the rest happens under the write lock. Next comes the question of a key present in both maps. Today applyTo adds fixed values first through addParamIfNotContains, so a fixed value would silently shadow a supplier for the same key. Rather than keep that quiet precedence, I will keep the two maps disjoint. putSupplier removes any fixed value under its key, and put and putAll remove any supplier under theirs. The last write wins, which is what a caller who just set something expects. Since no supplier can be registered at present, this extra removal in put and putAll changes nothing any existing caller can observe. putAll keeps its current lack of filtering on values. Only the extra supplier removal is new there.

For applyTo, I keep the order of fixed values first and supplier results second, and I keep the outer quick exit. Under the read lock I copy the suppliers map into a local HashMap when it is non-empty, and then I release the lock. After that I call get on each supplier in the snapshot and pass the result to addParamIfNotContains, exactly as before. The snapshot is cheap, because the map is created with a small initial capacity and holds only a few entries. It also means a supplier removed while a send is in progress may still be evaluated once for that send, which is harmless. I pass get()'s result straight through, so I don't depend on its exact type. The comment about holding off writers becomes false and will be replaced.

For remove, I drop the unlocked containsKey check and keep only the empty-key guard. The removal from both maps already happens under the write lock, and HashMap.remove on an absent key is a no-op. A supplier-only key is now removed, and the lookup no longer races with writers. The comment above that check describes the old early return and has to be rewritten. The file header also needs to mention the static registration and the fact that suppliers run after the lock is released.

Here is an example. A caller does PingbackParams.put("ch", "store") and later sends a pingback that has no "ch" param. Today there is no such static method, so the shared store stays empty and addParams returns at the quick exit, adding nothing. With the new lines, addParams adds ch=store through addParamIfNotContains. If the pingback already carries "ch", that value stays, as before.

A second example is about precedence and removal. A caller registers putSupplier("net", s) and then calls put("net", "wifi"). The supplier is dropped and every later pingback gets net=wifi. If the order is reversed, the fixed value is dropped and s.get() is evaluated on each send, outside the lock. If the caller registers only the supplier and then calls remove("net"), today's early return would keep the supplier. With the new lines it is removed, and the next addParams adds nothing for "net".

Tests should cover several things. The static put followed by addParams should produce the parameter. The last write between put and putSupplier on the same key should win. remove should clear a supplier-only key. An existing param on the pingback must not be overwritten by either kind of entry. A supplier that blocks inside get must not prevent a concurrent put from completing. The callers that build their own ParamStore keep compiling and behave the same for fixed values, because put, putAll, applyTo and remove keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide extra pingback parameters in one static ParamStore: fixed string values and
- * ValueSupplier entries evaluated at send time, both guarded by a read-write lock. addParams
- * copies them onto a pingback through addParamIfNotContains, fixed values first and then supplier
- * results.
+ * ValueSupplier entries evaluated at send time, both guarded by a read-write lock. The static put,
+ * putAll, putSupplier and remove methods update that store; a key lives either as a fixed value or
+ * as a supplier, and the latest registration wins. addParams copies them onto a pingback through
+ * addParamIfNotContains, fixed values first and then supplier results, with suppliers evaluated
+ * after the lock is released.
  */
 package pingback2;
 
@@ -20,6 +22,24 @@
 
     public static void addParams(Pingback pingback) {
         INSTANCE.applyTo(pingback);
+    }
+
+    // Sets a fixed app-wide value, replacing any supplier registered under the same key.
+    public static void put(String key, String value) {
+        INSTANCE.put(key, value);
+    }
+
+    public static void putAll(Map<String, String> map) {
+        INSTANCE.putAll(map);
+    }
+
+    // Registers an app-wide value computed at send time, replacing any fixed value under the key.
+    public static void putSupplier(String key, ValueSupplier supplier) {
+        INSTANCE.putSupplier(key, supplier);
+    }
+
+    public static void remove(String key) {
+        INSTANCE.remove(key);
     }
 
     public static class ParamStore {
@@ -41,6 +61,7 @@
             lock.writeLock().lock();
             try {
                 params.put(key, value);
+                suppliers.remove(key);
             } finally {
                 lock.writeLock().unlock();
             }
@@ -53,7 +74,22 @@
                 Set<Map.Entry<String, String>> entries = map.entrySet();
                 for (Map.Entry<String, String> entry : entries) {
                     params.put(entry.getKey(), entry.getValue());
+                    suppliers.remove(entry.getKey());
                 }
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+
+        public void putSupplier(String key, ValueSupplier supplier) {
+            // A supplier replaces any fixed value under the same key, so each key lives in exactly
+            // one of the two maps.
+            if (TextUtils.isEmpty(key) || supplier == null) return;
+
+            lock.writeLock().lock();
+            try {
+                params.remove(key);
+                suppliers.put(key, supplier);
             } finally {
                 lock.writeLock().unlock();
             }
@@ -64,6 +100,7 @@
             // stored.
             if (params.isEmpty() && suppliers.isEmpty()) return;
 
+            Map<String, ValueSupplier> pending = null;
             lock.readLock().lock();
             try {
                 if (!params.isEmpty()) {
@@ -73,22 +110,25 @@
                     }
                 }
                 if (!suppliers.isEmpty()) {
-                    Set<Map.Entry<String, ValueSupplier>> entries = suppliers.entrySet();
-                    for (Map.Entry<String, ValueSupplier> entry : entries) {
-                        // Each supplier's get runs under the read lock on every apply, so a slow
-                        // supplier holds off writers.
-                        pingback.addParamIfNotContains(entry.getKey(), entry.getValue().get());
-                    }
+                    pending = new HashMap<>(suppliers);
                 }
             } finally {
                 lock.readLock().unlock();
             }
+            if (pending == null) return;
+
+            // Suppliers run from a snapshot after the read lock is released, so a slow supplier
+            // does not hold off writers.
+            Set<Map.Entry<String, ValueSupplier>> entries = pending.entrySet();
+            for (Map.Entry<String, ValueSupplier> entry : entries) {
+                pingback.addParamIfNotContains(entry.getKey(), entry.getValue().get());
+            }
         }
 
         public void remove(String key) {
-            // Only keys present among the fixed values get past this check. A key stored only as a
-            // supplier returns here, and a key in both maps is removed from both.
-            if (TextUtils.isEmpty(key) || !params.containsKey(key)) return;
+            // The key is removed under the write lock from both maps, so a key stored only as a
+            // supplier is cleared as well as a fixed value.
+            if (TextUtils.isEmpty(key)) return;
 
             lock.writeLock().lock();
             try {
